When a betting round ends, the screen can get stuck. If the winner request fails, the spinner disappears, but session refresh never resumes until the user leaves and returns. The bet button can also switch back on just after the round closes, and rounds longer than an hour show the wrong time left. Please make the end of a round dependable. Retry a failed winner request a few times, reporting only the final failure, then resume refreshing. Ask again if the user left meanwhile, ignore late refreshes while waiting, and keep betting disabled until the wait ends.

The end of a round is handled in two places that know little about each other. The countdown task in `startBigTimer` notices that server time has reached `endAt`, calls `cancelTimers()`, shows the spinner and posts `getWinner` to the main thread with a 5000 ms delay. `getWinner` then either posts the result and restarts polling, or handles the error and hides the spinner. No field records that a winner is still owed.

The worst consequence is in the failure consumer of `getWinner`. It reports the error and posts false to `progressStateData`, but it never calls `startUpdateTimer`. Both timers were cancelled when the round ended, so nothing is left to fetch a session. One dropped request leaves the screen on the finished round until the next ON_START. The success consumer restarts polling when `started` is true, so the two outcomes are inconsistent.

The second problem is in the countdown arithmetic. The remaining milliseconds go into a UTC `Calendar`, and the code reads MINUTE and SECOND back from it. That works for a duration between zero and one hour only. The check that sets `buttonEnabledData` also runs after the branch that ends the round, so it reads the same calendar when the duration is already zero or negative.

Take `endAt` 1125, a `diff` of 10000 and a right time of 1115300. The remaining time is 1125000 minus 1125300, which is -300 ms. The calendar then stands at 23:59:59.700 on the last day of 1969, so MINUTE is 59 and the button check posts true. The round has just closed and betting is switched on again. With the new arithmetic, -300 satisfies `remaining <= 0`, so the tick calls `awaitWinner`, which posts false, and returns before it reaches the ten-second check.

Now take `endAt` 4605 with the same `diff` and a right time of 990000. The remaining time is 3605000 ms, or one hour and five seconds. The present code formats 0 minutes and 5 seconds, posts false for the button and cancels `updateTimer`, although an hour is left. Dividing the duration directly gives 3605 seconds, which is 60 minutes and 5 seconds, and the button stays enabled. For the ordinary case of 125000 ms, both versions give 2 minutes and 5 seconds.

I therefore drop the calendar and work with `remaining` as a plain number of milliseconds. The condition MINUTE below 1 and SECOND below 10 is the same as `remaining` below 10000 for any positive duration under an hour, so the last ten seconds still behave as they do now. The unused `SimpleDateFormat` goes as well, together with the three imports. The format arguments become Long values instead of Int values, which `String.format` accepts for the same integer conversions.

For the winner, I want one piece of state that says which session is waiting. `pendingWinnerId` holds that id from the end of the round until the wait is finished. A boolean would not be enough, because a reply has to be matched to the round it belongs to. `getWinner` sets the field itself, so a direct call to this internal function still has its result delivered. The countdown runs on a timer thread and the lifecycle methods run on the main thread, so I mark the field and `started` as volatile.

A failed request is repeated after the same five-second delay, for up to three requests in total. An unlimited loop is simpler, but it would hold the spinner forever when the server cannot answer. Restarting polling after the first failure is the smallest fix, but it can lose the winner if the next fetch already returns another session. After the third failure, the code reports the error as it does now, hides the spinner and resumes polling. The first two failures are not reported, because they are expected to recover and `Utils.handleError` probably shows something to the user.

Leaving the screen during the wait also needs a rule. At present the delayed post survives ON_STOP, because `clearDisposables` does not touch `mainHandler`. I remove the post there and keep `pendingWinnerId`, so the next ON_START schedules the request again and resets the attempt count. If a request is already in flight when the screen stops, a successful reply still posts its result and clears the id. A failed reply leaves the id in place for the next start.

That makes the order of work on ON_START important. Today `loadGameSession`, `startUpdateTimer` and `markStarted` each carry their own annotation, and I would not rely on the order in which separate annotated methods are called. I put the decision into a single `resumeRound`. It sets `started`, then either resumes the wait or loads and starts polling. In the resumed case it sets `firstTime` to false, because the wait shows its own spinner and the following poll should not show another one.

A session fetch can also be in flight when the round ends. Its reply would post the old session and start a new countdown, which ends at once and schedules a second winner request. A 404 reply would replace the session with the placeholder while the winner is still unknown. Both reply consumers in `loadGameSession` now return early while `pendingWinnerId` is set. Clearing `compositeDisposable` at that moment would also stop these replies, but bets are dropped by that container too, and a bet in flight should still deliver its outcome.

The button needs some care once it is really off at the end of a round. If nothing switched it on again, a 404 on the next poll would leave it disabled, since the placeholder session starts no countdown. The placeholder carries 5 as its third argument, which probably stands for available bets, so I expect betting to be allowed in that state. `finishWinnerWait` therefore posts true, and so does the 404 branch. The second one also covers a user who leaves during the last ten seconds and returns when no session is running.

Callers are barely affected. The fragment uses `isBetAvailable` and `makeBet`, and neither needs to change. `getWinner` and `cancelTimers` keep their names and signatures. On success, observers still get the spinner value before the session. What they can notice is a longer spinner when requests fail, a button that stays off during the wait, and minutes above 59 for long rounds. It still has to be checked that the layout has room for a three-digit minute value.

A test should fix the clock and pin the values posted for 125000, 9999, 0, -300 and 3605000 ms. It should also make the winner request fail twice and then succeed, expecting one result and no report, and make it fail three times, expecting one report and a restarted poll. The last cases are a stop during the delay followed by a start, which should lead to a new request, and a session reply during the wait, which should post nothing. The remaining risk is a server that keeps returning the ended session after the third failure. Polling then leads to a new wait for that round, which I accept because the screen still recovers once the server answers.

@@ -3,8 +3,8 @@
  * refetches it on a background timer, and counts down to the session's end with a second timer
  * before asking the server for the winner. All results reach the UI through MutableLiveData fields
  * set with postValue, because the timer callbacks run off the main thread. The class observes the
- * host lifecycle: ON_START loads and starts polling, ON_STOP cancels both timers and clears
- * pending subscriptions, and onCleared drops the delayed winner request. makeBet and
+ * host lifecycle: ON_START loads and starts polling, or resumes an unanswered winner request;
+ * ON_STOP cancels both timers, the delayed winner request and pending subscriptions. makeBet and
  * isBetAvailable are called by the UI and share the cached gameSession with the polling code.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.ruletka
@@ -37,9 +37,6 @@
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -64,7 +61,8 @@
     var timerStringData = MutableLiveData<String>()
     var progressStateData = MutableLiveData<Boolean>()
     /**
-     * False during the last ten seconds of a round, true otherwise.
+     * False during the last ten seconds of a round and while its winner is awaited, true
+     * otherwise.
      */
     var buttonEnabledData = MutableLiveData<Boolean>()
     /**
@@ -83,13 +81,33 @@
     private var firstTime: Boolean = true
     /**
      * Bound to the main looper so the delayed winner request runs on the main thread and can be
-     * dropped in onCleared.
+     * dropped on ON_STOP and in onCleared.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on ON_START and reset on ON_STOP; getWinner checks it before restarting polling.
-     */
+     * Set on ON_START and reset on ON_STOP; delayed winner requests are sent, and polling is
+     * restarted, only while it is true.
+     */
+    @Volatile
     private var started = false
+    /**
+     * Id of the ended session whose winner is still unknown, null otherwise. It survives ON_STOP,
+     * so the next ON_START asks for the winner again.
+     */
+    @Volatile
+    private var pendingWinnerId: Int? = null
+    /**
+     * Requests sent for pendingWinnerId since the round ended or the screen was last started.
+     */
+    private var winnerAttempts = 0
+
+    companion object {
+        /**
+         * Pause in milliseconds before each winner request, the first one included.
+         */
+        private const val WINNER_DELAY = 5000L
+        private const val WINNER_MAX_ATTEMPTS = 3
+    }
 
     init {
         val api_key = Utils.getMetaData(application, "app4offer_api_key", "")
@@ -104,7 +122,6 @@
         )
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun loadGameSession() {
         // Runs both on ON_START and from the update timer's thread; the spinner is shown only for
         // the first of these calls after a start.
@@ -115,6 +132,10 @@
             restClient.gameSession
                 .subscribe(Consumer {
                     Utils.p(TAG, "getGameSession() -> " + Gson().toJson(it))
+                    // A reply that arrives after the round ended would restart its countdown and
+                    // request the winner twice.
+                    if (pendingWinnerId != null) return@Consumer
+
                     gameSession = it
                     if (firstTime) {
                         progressStateData.postValue(false)
@@ -129,6 +150,9 @@
                     }
                 },
                     Consumer {
+                        // Polling resumes after the winner is settled, so this failure is dropped.
+                        if (pendingWinnerId != null) return@Consumer
+
                         if (firstTime) {
                             progressStateData.postValue(false)
                             firstTime = false
@@ -138,6 +162,9 @@
                         if (it is HttpException && it.code() == 404) {
                             // game session is off, game is not started
                             gameSession = GameSession(-1, 5f, 5, ArrayList<Participant>())
+                            // No countdown runs for the placeholder, so a button disabled by the
+                            // previous round has to be enabled here.
+                            buttonEnabledData.postValue(true)
                             gameSessionData.postValue(gameSession)
                         } else {
                             // Posting null lets observers tell a failed load apart from a stopped
@@ -161,19 +188,30 @@
 
     /**
      * Fetches the result of an ended session. The subscription is not tracked in
-     * compositeDisposable here, and the spinner is hidden on both outcomes.
+     * compositeDisposable here. A failed request is repeated after WINNER_DELAY until
+     * WINNER_MAX_ATTEMPTS is reached, and only the last failure is reported.
      */
     internal fun getWinner(sessionId: Int) {
+        pendingWinnerId = sessionId
+        winnerAttempts++
         restClient.getWinner(sessionId,
             Consumer {
+                // Another reply has already settled this round.
+                if (pendingWinnerId != sessionId) return@Consumer
+
                 if (it.winner != null) {
                     Utils.p(TAG, "getWinner() " + it.winner.toString())
                 }
-                progressStateData.postValue(false)
+                finishWinnerWait()
                 gameSessionData.postValue(it)
-                // A stopped screen restarts polling on its next ON_START.
-                if (started) startUpdateTimer()
             }, Consumer {
+                // A stopped screen keeps pendingWinnerId and asks again on its next ON_START.
+                if (pendingWinnerId != sessionId || !started) return@Consumer
+
+                if (winnerAttempts < WINNER_MAX_ATTEMPTS) {
+                    scheduleWinnerRequest(sessionId)
+                    return@Consumer
+                }
                 Utils.handleError(it)
                 ClientLogPool.add(
                     ErrorClientLog(
@@ -182,11 +220,10 @@
                     )
                 )
                 MyAppMetrica.Instance.reportError("can not get winner", it)
-                progressStateData.postValue(false)
+                finishWinnerWait()
             })
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun startUpdateTimer() {
         // A cancelled java.util.Timer can't schedule again, so each start replaces it with a new
         // instance.
@@ -203,8 +240,49 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun markStarted() {
+    private fun resumeRound() {
         started = true
+        val sessionId = pendingWinnerId
+        if (sessionId != null) {
+            // The wait shows its own spinner, so the poll that follows it must not show another.
+            firstTime = false
+            awaitWinner(sessionId)
+        } else {
+            loadGameSession()
+            startUpdateTimer()
+        }
+    }
+
+    /**
+     * Enters the wait for the winner of an ended round: spinner on, bets off, request scheduled.
+     */
+    private fun awaitWinner(sessionId: Int) {
+        pendingWinnerId = sessionId
+        winnerAttempts = 0
+        progressStateData.postValue(true)
+        buttonEnabledData.postValue(false)
+        scheduleWinnerRequest(sessionId)
+    }
+
+    private fun scheduleWinnerRequest(sessionId: Int) {
+        // Only winner requests are posted to this handler, so at most one is ever queued.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            if (started && pendingWinnerId == sessionId) getWinner(sessionId)
+        }, WINNER_DELAY)
+    }
+
+    /**
+     * Leaves the wait, whether the winner arrived or the attempts ran out.
+     */
+    private fun finishWinnerWait() {
+        pendingWinnerId = null
+        mainHandler.removeCallbacksAndMessages(null)
+        winnerAttempts = 0
+        progressStateData.postValue(false)
+        buttonEnabledData.postValue(true)
+        // A stopped screen restarts polling on its next ON_START.
+        if (started) startUpdateTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -225,6 +303,8 @@
         // reply from restarting polling while stopped.
         firstTime = true
         started = false
+        // pendingWinnerId is kept, so resumeRound schedules the dropped request again.
+        mainHandler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
     }
 
@@ -256,37 +336,32 @@
 
         bigTimer?.schedule(object : TimerTask() {
             override fun run() {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                val rightTime = Utils.getRightTime()
-                // The remaining milliseconds are placed in a UTC calendar so MINUTE and SECOND
-                // read as a duration. With endAt 1125 s, diff 10000 and rightTime 990000, this is
+                // With endAt 1125 s, diff 10000 and a right time of 990000, this is
                 // 1125000 - 1000000 = 125000 ms, shown as 2 minutes 5 seconds.
-                calendar.timeInMillis = gameSession.endAt * 1000 - (diff + rightTime)
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                // Once server time reaches endAt, both timers stop, the spinner shows and the
-                // winner is requested 5 s later on the main thread.
-                if (((gameSession.endAt) * 1000) <= rightTime + diff) {
+                val remaining = gameSession.endAt * 1000 - (diff + Utils.getRightTime())
+
+                // Once server time reaches endAt, both timers stop and the wait for the winner
+                // begins.
+                if (remaining <= 0) {
                     // game session is ended, need to get winner
                     cancelTimers()
-                    progressStateData.postValue(true)
-                    mainHandler.postDelayed({
-                        getWinner(gameSession.id)
-                    }, 5000)
-                } else {
-                    timerStringData.postValue(
-                        String.format(
-                            Utils.getString(R.string.timer_end),
-                            calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.SECOND)
-                        )
+                    awaitWinner(gameSession.id)
+                    return
+                }
+
+                // Minutes are not wrapped at 60, so rounds longer than an hour read correctly.
+                val seconds = remaining / 1000
+                timerStringData.postValue(
+                    String.format(
+                        Utils.getString(R.string.timer_end),
+                        seconds / 60,
+                        seconds % 60
                     )
-                }
+                )
 
                 // Within the last ten seconds bets are disabled and the periodic refresh is
                 // cancelled, so no further loadGameSession calls run from it.
-                if (calendar.get(Calendar.MINUTE) < 1 && calendar.get(Calendar.SECOND) < 10) {
+                if (remaining < 10 * 1000L) {
                     buttonEnabledData.postValue(false)
                     if (updateTimer != null) updateTimer?.cancel()
                 } else {
